When a sick-leave request goes wrong, the form leaves nothing to diagnose it with. A refused submit only says that data is empty, a result that arrives after the view is gone disappears silently, a failure is reduced to a short toast, and a send still waiting when the screen closes is dropped without trace. Make the course of each submission readable in the device log: refused and why, sent, accepted, rejected, failed or abandoned. What the user sees and what is sent must stay as they are, and no illness, note text or dates may reach the log.

The form has several ways to end a submission and none of them leaves a record. In submit, one condition covers three different gaps: no type, no sickName, or an empty selectedDates. All three lead to the same Snackbar with R.string.empty_data. Someone who is sure the form is filled in, for example because a field shows text, gives me no way to tell which of the three parts the fragment considers missing.

The outcome side is worse. handleApprovalResponse begins with an early return when view is null, and its own comment says the result is dropped without any message. showError does the same with view ?: return, and when there is a view it shows only throwable.message. The exception type and its stack trace are lost either way, and an exception without a message shows the word null. That tells neither the user nor me whether the network, the server or our own parsing is at fault.

The third gap is onDestroy, which clears presenter.disposables. A send that has not answered by then is disposed, so neither outcome method should hear of it, yet the server may already have accepted the request. From the device this looks the same as never having tapped the button. I want this case stated explicitly, because it is the one where somebody files the same leave twice.

To recognise it I need to know how many sends are still open. Asking the disposables collection for its size is tempting, but the comments say the loads join it too, and a finished subscription probably stays in it until it is cleared, so the size would not mean open sends. A small counter in the fragment, unansweredSends, is more honest. It goes up just before a send is subscribed and down when either outcome method runs. I prefer a number to a boolean because nothing in submit's check stops a second tap while the first send is open, and a boolean would hide that duplicate.

For the log itself I use android.util.Log with the TAG the companion already has. Wrapping the request in Rx side-effect operators would be another way to follow it, but it would put the diagnostics into the chain that carries the request, and it would still not explain a refused submit. Plain calls at the points where the outcome is known leave the request, its arguments and its subscription alone. Refused, sent and accepted entries are informational; rejections, failures and abandoned sends are warnings, so they can be filtered.

What goes into the entries matters more than usual, because this is health data. I log the names of missing parts, the number of days, whether a detail and a note exist, and the valid code. I do not log the disease, its id, the type, the note or the dates. The server's message stays out as well, since it is free text and could repeat something from the request. For an edit I include the id of the request, because without it an entry cannot be matched to anything on the server side. The throwable is passed on whole, which I accept: its type and trace are the point of that entry.

One platform detail shapes the failure entry. Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. So the exception's class name goes into the message text too, and the entry stays useful even when the trace is empty.

Take an edit of request 42 with two days, no detail and an empty note. Today submitting it logs nothing here. Afterwards it logs "Sending edit of request 42: days=2, detail=false, note=false, unanswered=1". If the button is tapped twice, the second entry ends in unanswered=2; when the first answer comes back with valid equal to 1, the entry reads "Accepted edit of request 42: valid=1, shown=true, unanswered=1", and if the screen then closes before the second answer, onDestroy adds "Closing with 1 unanswered send(s) for edit of request 42". For a new request with a type and days but no disease, the user still gets the same Snackbar, and the log says "Submit refused for new request: missing disease".

The public methods keep their signatures. ApprovalSendSuccessConsumer casts presenter.view to this fragment and probably calls handleApprovalResponse, so it needs no change. What I still have to check is whether anything other than a send reports through showError, such as a failed load. In that case the counter could drop too early, so I keep it from going below zero, and I word the entry as an error on the request rather than a failed send.

A test should pin down the entries and their limits: each missing part is named alone and in combination, a null view still produces an outcome entry with shown=false and no toast, and onDestroy warns only while a send is open. It should also assert that the disease name and the note text never appear in any send, refusal or answer entry. The existing user-facing behaviour, meaning the Snackbar on a refusal and the silent return without a view, deserves an assertion alongside them.

@@ -11,6 +11,7 @@
 package app.attendance.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -86,6 +87,11 @@
      * Chosen days in picker order; the first one is sent as the start day.
      */
     private val selectedDates = mutableListOf<Calendar>()
+    /**
+     * Sends that have had neither an answer nor an error yet; kept for the log only. More than one
+     * means submit was tapped again while a send was open.
+     */
+    private var unansweredSends = 0
 
     companion object {
         val TAG = UserSickAddFragment::class.java.simpleName
@@ -194,6 +200,13 @@
         val note = requireView().findViewById<EditText>(ViewIds.et_sick_note).text.toString()
         // Type, disease and at least one day are required; the detail and the note are not.
         if (type == null || sickName == null || selectedDates.isEmpty()) {
+            // The user sees one text for all three, so the log names the parts that are missing.
+            val missing = listOfNotNull(
+                "type".takeIf { type == null },
+                "disease".takeIf { sickName == null },
+                "days".takeIf { selectedDates.isEmpty() }
+            )
+            Log.i(TAG, "Submit refused for ${requestLabel()}: missing ${missing.joinToString()}")
             Snackbar.make(requireView(), getString(R.string.empty_data), Snackbar.LENGTH_SHORT).show()
             return
         }
@@ -212,6 +225,12 @@
             presenter.service.sendSickReqEdit(dates.first(), type.id, sickName?.diseaseId, sick?.diseaseDetailId,
                 dates.joinToString(), dates.size.toString(), note, sickDetail?.id)
         }
+        unansweredSends++
+        // Only counts and presence are logged: the illness, the note and the dates are private.
+        Log.i(
+            TAG, "Sending ${requestLabel()}: days=${dates.size}, detail=${sick != null}, " +
+                "note=${note.isNotEmpty()}, unanswered=$unansweredSends"
+        )
         // The send uses the same threading as the loads, and its Disposable joins
         // presenter.disposables.
         presenter.disposables.add(
@@ -265,7 +284,15 @@
      * A request the server took closes the form; otherwise its message is shown.
      */
     fun handleApprovalResponse(response: ApprovalSendResponse) {
-        // Once the view is gone, the result is dropped without any message.
+        markSendAnswered()
+        // The server's message is left out of the log, as it may repeat parts of the request.
+        val outcome = "valid=${response.valid}, shown=${view != null}, unanswered=$unansweredSends"
+        if (response.valid == 1) {
+            Log.i(TAG, "Accepted ${requestLabel()}: $outcome")
+        } else {
+            Log.w(TAG, "Rejected ${requestLabel()}: $outcome")
+        }
+        // Once the view is gone, the user gets no message and the log entry is the only record.
         val view = view ?: return
         // Only valid equal to 1 counts as accepted; the toast uses the activity because
         // popBackStack then removes this screen.
@@ -278,12 +305,32 @@
     }
 
     fun showError(throwable: Throwable) {
+        markSendAnswered()
+        // The class name is in the text because Log prints no trace for an UnknownHostException.
+        Log.w(
+            TAG, "Error on ${requestLabel()}: ${throwable.javaClass.name}, " +
+                "shown=${view != null}, unanswered=$unansweredSends", throwable
+        )
         view ?: return
         // A throwable without a message shows the text null.
         Toast.makeText(requireActivity(), throwable.message.toString(), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Names the request in log entries; an edit carries its id so it can be matched on the server.
+     */
+    private fun requestLabel() =
+        if (sickDetail == null) "new request" else "edit of request ${sickDetail?.id}"
+
+    private fun markSendAnswered() {
+        if (unansweredSends > 0) unansweredSends--
+    }
+
     override fun onDestroy() {
+        // A send cleared below never reports back, although the server may still have taken it.
+        if (unansweredSends > 0) {
+            Log.w(TAG, "Closing with $unansweredSends unanswered send(s) for ${requestLabel()}")
+        }
         // Runs before super.onDestroy and empties the collection that the loads and sends were
         // added to.
         presenter.disposables.clear()
